Face codes only turn into images when a saved draft is brought back into the question box. A code that is typed or pasted, such as [em_3], stays plain text until the popup is closed and reopened. Codes with more than one digit, such as [em_12], are never shown as images even when that face asset exists. Deleting a shown face takes one backspace per hidden character, and the image stays up until the whole code is gone. Faces should appear as soon as a known code is complete, and one backspace should remove a whole face.

Today getFaceMixed is the only place that turns face codes into images. It builds a SpannableStringBuilder from the saved draft and runs the pattern "(\\[em_)\\d{1}(\\])" over it. For each match it decodes "face/em_N.png" from the assets and sets an ImageSpan with SPAN_EXCLUSIVE_EXCLUSIVE. It is called once, when showBoardPopupWindow restores edt_input_content into the field. After that, nothing looks at the text again. The text watcher only calls textChange from onTextChanged, and afterTextChanged is empty.

That gives three gaps. First, anything typed or pasted while the popup is open stays raw text. If the user types "[em_3]", they see those six characters until they dismiss and reopen the popup. The dismiss listener saves the text with toString, so the code is then rendered from the draft. Second, the pattern uses \d{1}, and its own comment says "[em_12]" is not matched. So any face numbered above nine can never show, whatever the asset folder holds. Third, deleting behaves badly. A rendered face is six characters under one image. A backspace at its end removes "]", the exclusive span shrinks to cover "[em_3", and the image is still drawn over what is left. The user presses backspace six times to clear what looks like one symbol.

There is also a hint in the class that this was meant to be smarter. initStaticFaces reads the "face" asset folder into staticFacesList, but nothing ever reads that list. getFaceMixed just tries to open every matched name and prints a stack trace when the asset is missing. I want to use that list to decide which codes are real faces.

My plan is to move the span logic into a helper, applyFaceSpans, that works on an Editable. getFaceMixed keeps its signature and still returns a SpannableStringBuilder, but only wraps the string and calls the helper. The same helper then runs from afterTextChanged on the live field. I prefer this over calling setText(getFaceMixed(...)) after every keystroke. Replacing the whole text would reset the selection, throw away the IME's composing state, and decode every face again on each character. Working on the Editable in place keeps the cursor where it is and only touches what changed.

The helper does two passes. In the first, it checks every ImageSpan already in the text. If the characters under a span no longer form a complete code, the span is removed and its leftover text is deleted. "Complete" means the whole covered text matches the new FACE_PATTERN, "\\[em_\\d+\\]". That is what makes one backspace remove a whole face. A span whose range has collapsed or turned invalid is just removed. I read getSpanStart and getSpanEnd fresh for each span, so a deletion earlier in the loop shifts later spans correctly and I never use stale offsets.

In the second pass, the helper matches FACE_PATTERN over the text and skips any match that already has an ImageSpan. A face that was drawn earlier is not decoded again when the user types somewhere else. For a new match, it builds the asset name the same way as before: strip the brackets and add ".png". It then checks that name against staticFacesList before opening anything, and a code with no matching asset stays plain text. If the folder could not be read, the list is empty rather than null. In that case I fall back to the old behaviour of trying the open. Otherwise a failed read would suddenly hide every face, which would be a regression. The decode, the bounds and the ALIGN_BOTTOM, SPAN_EXCLUSIVE_EXCLUSIVE span all stay as they are. The 50 pixel size moves into FACE_SIZE so it is not repeated as a bare number.

Re-entrancy needs care. Deleting a broken face's text from inside afterTextChanged fires the watcher again. Without a guard, the listener would hear the half-deleted "[em_3" and then the cleaned text. I add a field, is_rendering_faces, and set it around the call in a try/finally. Any nested afterTextChanged returns at once while it is set. For the same reason I move the textChange report from onTextChanged into afterTextChanged, after the face pass. The listener still gets exactly one report per user edit, with the same trimmed content as before, but it is the text as it ends up. The report now comes a moment later in the same edit, which no caller should be able to notice.

Here are two examples. The user types "hi [em_12]" character by character, and em_12.png exists. Today the field shows "hi [em_12]" as text until the popup is reopened, and even then the \d{1} pattern leaves it as text. With the change, the image appears as soon as "]" is typed. The last textChange is "hi [em_12]", as before. Second, the field holds "hi[em_3]" with the face drawn, and the user presses backspace once. Today the text becomes "hi[em_3" with the image still covering "[em_3", and textChange reports "hi[em_3". With the change, the first pass sees "[em_3" under the span, which is not a whole code, and deletes it. The field reads "hi", and the single textChange reports "hi".

Some edge cases need thought. A code that is not an asset, such as "[em_99]" when no such file exists, is skipped by the list check. It stays text and no longer prints a stack trace. If the user edits it into something valid, the next pass renders it. Pasting text with several codes renders all of them in one pass. Text typed next to a face stays outside the span, because the span's edges are exclusive, which the existing comment already says. An insertion inside a span is rare, since the cursor does not normally land inside an image. If it happens, the covered text stops matching and the face is removed along with that inserted character. That matches treating a face as one atomic symbol. When send calls setText(""), the watcher still reports an empty textChange, as it does now.

The draft path behaves as before for single-digit codes. getFaceMixed still renders them, and EditText copies the spans when setText receives a Spannable. The watcher is still added after the restore, so restoring does not fire textChange, and that comment stays true. Restored multi-digit codes now render too, which is part of the point. The draft is still saved as plain text through toString, so the stored form of a question does not change. The text passed to ShowText is the same code string it always was.

Some comments have to follow the code. The class header describes rendering only for the restored draft and a textChange on every edit. I reword it to say codes of any digit count render live when their asset exists, that one backspace removes a face, and that textChange is reported once per edit after the face pass. The initStaticFaces comment gains a sentence on what an empty list now means. The old pattern comment goes away together with the old pattern.

A test should pin down the behaviours most likely to break. Typing "[em_3]" should give one ImageSpan covering positions 0 to 6. "[em_12]" should render when em_12.png is listed and stay plain text when it is not. One backspace after a face should leave the text before it unchanged. The listener should get a single textChange per edit and never a partial code. Another test should run applyFaceSpans twice on the same text and check that it adds no second span.

@@ -1,10 +1,12 @@
 /*
  * Shows a bottom-anchored popup for typing a question, with a send button and a keyboard toggle.
  * Each showBoardPopupWindow call builds a fresh PopupWindow. It restores the draft saved in
- * edt_input_content when the previous popup closed, and renders [em_N] codes as face images from
- * the "face" asset folder. Sending trims the text, rejects empty input with a toast, clears the
- * draft, passes the text to the listener given to that call and dismisses the popup. Every edit
- * reports the trimmed text through textChange on the same listener.
+ * edt_input_content when the previous popup closed. [em_N] codes with any number of digits are
+ * shown as face images from the "face" asset folder when that face exists, both in the restored
+ * draft and as soon as a code is typed or pasted; one backspace removes a whole face. Sending trims
+ * the text, rejects empty input with a toast, clears the draft, passes the text to the listener
+ * given to that call and dismisses the popup. Every edit reports the trimmed text once through
+ * textChange on the same listener, after faces have been rendered.
  */
 package com.zalnotra.ui.live;
 
@@ -48,6 +50,15 @@
     private String edt_input_content = "";
     private List<String> staticFacesList;
     /**
+     * Matches a face code such as "[em_3]" or "[em_12]".
+     */
+    private static final Pattern FACE_PATTERN = Pattern.compile("\\[em_\\d+\\]");
+    private static final int FACE_SIZE = 50;
+    /**
+     * True while the face pass changes the text, so the text watcher ignores its own changes.
+     */
+    private boolean is_rendering_faces = false;
+    /**
      * When true, a send tap does nothing, so the text stays in the field.
      */
     private boolean is_forbid_chat = false;
@@ -69,7 +80,7 @@
     private void initStaticFaces() {
         try {
             // The list is created before the assets are read, so a failed read leaves it empty
-            // rather than null.
+            // rather than null. An empty list makes face rendering try every code instead of none.
             staticFacesList = new ArrayList<>();
             staticFacesList.clear();
             String[] faces = activity.getAssets().list("face");
@@ -87,27 +98,65 @@
     private SpannableStringBuilder getFaceMixed(String string) {
 
         SpannableStringBuilder spannableString = new SpannableStringBuilder(string);
-        // Matches "[em_" plus exactly one digit plus "]", for example "[em_3]"; "[em_12]" is not
-        // matched.
-        Pattern pattern = Pattern.compile("(\\[em_)\\d{1}(\\])");
-        Matcher matcher = pattern.matcher(string);
+        applyFaceSpans(spannableString);
+        return spannableString;
+    }
+
+    /**
+     * Puts a face image over every known [em_N] code in the text that has none yet, after first
+     * dropping any face whose code an edit has broken.
+     */
+    private void applyFaceSpans(Editable text) {
+        removeBrokenFaces(text);
+        Matcher matcher = FACE_PATTERN.matcher(text);
         while (matcher.find()) {
+            int start = matcher.start();
+            int end = matcher.end();
+            // A code that already shows its image keeps its span, so typing elsewhere does not
+            // decode it again.
+            if (text.getSpans(start, end, ImageSpan.class).length > 0) {
+                continue;
+            }
+            // Strips the brackets, so "[em_3]" loads "face/em_3.png".
             String key = matcher.group();
+            String str = key.substring(1, key.length() - 1) + ".png";
+            // Codes without a matching asset stay as plain text. An empty list means the folder
+            // could not be read, so every code is tried.
+            if (!staticFacesList.isEmpty() && !staticFacesList.contains(str)) {
+                continue;
+            }
             try {
-                // Strips the brackets, so "[em_3]" loads "face/em_3.png"; if that asset fails to
-                // open, the exception is printed and the code stays as plain text.
-                String str = key.substring(1, key.length() - 1) + ".png";
                 Bitmap bitmap = BitmapFactory.decodeStream(activity.getAssets().open("face/" + str));
                 Drawable drawable = new BitmapDrawable(bitmap);
-                drawable.setBounds(0, 0, 50, 50);
+                drawable.setBounds(0, 0, FACE_SIZE, FACE_SIZE);
                 ImageSpan span = new ImageSpan(drawable, ImageSpan.ALIGN_BOTTOM);
                 // Exclusive bounds keep text typed at either edge out of the image span.
-                spannableString.setSpan(span, matcher.start(), matcher.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                text.setSpan(span, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
-        return spannableString;
+    }
+
+    /**
+     * Drops each face image whose text no longer reads as a whole [em_N] code, together with the
+     * text left under it, so one backspace removes the whole face instead of leaving "[em_3".
+     */
+    private void removeBrokenFaces(Editable text) {
+        ImageSpan[] spans = text.getSpans(0, text.length(), ImageSpan.class);
+        for (ImageSpan span : spans) {
+            int start = text.getSpanStart(span);
+            int end = text.getSpanEnd(span);
+            if (start < 0 || end <= start) {
+                text.removeSpan(span);
+                continue;
+            }
+            String covered = text.subSequence(start, end).toString();
+            if (!FACE_PATTERN.matcher(covered).matches()) {
+                text.removeSpan(span);
+                text.delete(start, end);
+            }
+        }
     }
 
     public void dismissInputPopupWindow() {
@@ -215,16 +264,26 @@
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
 
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                // The face pass may itself change the text; those nested calls are skipped so the
+                // listener hears once per edit, with the text as it ends up.
+                if (is_rendering_faces) {
+                    return;
+                }
+                is_rendering_faces = true;
+                try {
+                    applyFaceSpans(editable);
+                } finally {
+                    is_rendering_faces = false;
+                }
                 if (onSendClickListener != null) {
                     String content = edt_input_small_window.getText().toString().trim();
                     onSendClickListener.textChange(content);
                 }
             }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-
-            }
         });
     }
 }
